Adding a gauge to a dashboard layout goes wrong when the chosen layout is no longer on the dashboard by the time the gauge type comes back. No gauge is added, yet every remaining layout and gauge is still given a new id and the overlay is told that something changed. In that case the dashboard should stay exactly as it was, with no change event, and the result should still count as handled. Adding to a layout that is present must work as it does today. The gauge handling should also be split into separately readable steps, as it is one long block now.

The gauge branch of onResult accepts code 21, reads gaugeType and layoutId from the bundle, and compares layoutId with this.index. That comparison only proves that the answer belongs to this menu item. It says nothing about whether the dashboard still holds a layout with that id, and nothing after it asks the question.

After that, the code walks all layout items and builds a renumbered copy of each, starting from nextId 0. The new gauge is created inside the walk, in the single place where layoutItem.id equals targetId. If no item matches, that inner block never runs, but the walk finishes normally, the map is cleared and refilled with the copies, and events.post(7, 1, 0) is called. The renumbering is unconditional, while the addition it exists for is not.

Take a dashboard with one item of id 4 that holds one gauge of id 5, and a menu item whose index is 0. A bundle with layoutId 0 passes the comparison. Under the present lines the item is copied with id 0 and its gauge with id 1, the entry under 4 disappears from the map, and the event goes out. The user gets no gauge, and the layout has changed identity.

That outcome is worse than a lost gauge. The surviving layout now carries id 0, which is the id the stale menu item is looking for. If the same item delivers a second result, it matches and puts the gauge on a layout the user never picked. Leaving the ids alone when there is no match closes that path, because 0 still finds nothing.

A stale id is plausible because the index is fixed when the menu item is constructed, while the ids are not fixed at all. Every successful addition renumbers the items that follow the target. The overlay controller passes a page number as this index, and the launch action reads it back as the layout id, so it travels through the gauge type screen and returns unchanged. The event probably causes the menu to be rebuilt, but I would rather not have the data depend on that happening in time.

The fix is to ask first. A small hasLayoutItem check runs before anything is copied, and if it finds no match the method returns at once. In the example above, the item keeps id 4, its gauge keeps id 5, the map is not cleared and no event is posted.

I considered setting a flag during the rebuild and discarding the copies if the gauge was never placed. It would save a second walk, but it calls gauge.withId on every gauge before the answer is known. By its name withId probably returns a fresh gauge, yet relying on that is unnecessary when a check up front does no work on the gauges at all. Dashboards are surely small enough for the extra loop not to matter.

Using items.containsKey(targetId) would be shorter. The existing match, however, is made on layoutItem.id and not on the map key. The refill stores each copy under its own id, so the two should agree, but I can keep the check and the rebuild on the same field and avoid any question of them disagreeing. The helper therefore loops over the values, as the rebuild does.

For the return value I choose true. The code and the layout id both matched, so the result was meant for this item, and false is what the branch gives when the code or the layout id is someone else's. Returning false could make the caller offer the bundle to other items, which would be a change nobody wants. Skipping the event follows from the same view: the event announces a changed dashboard, and here nothing has changed.

The rest is a matter of shape. The long block mixes four concerns: walking the layouts, copying one item under a new id, creating a gauge with its optional width, and writing back. I give the first three their own private methods, rebuildWithGauge, copyWithId and createGauge, and leave the write-back in onResult. What reads as the flow is then: check, rebuild, replace, notify. The local called string becomes gaugeType, since it is now passed along by name.

Some details must survive the split. The match has to use the id from before renumbering, so rebuildWithGauge compares layoutItem.id and not the copy's. The new gauge takes copy.nextId() before it is added, and the running nextId is read after the addition, so that the next layout starts beyond the new gauge. Gauges in a copy still count from one above the item's id: an item renumbered to 0 with two gauges has gauge ids 1 and 2.

The width rule also stays. NaN still stands for an unset newGaugeWidth, so a width property is written only if the setting has been stored. With 0.5 stored, the new gauge gets width 0.5; with nothing stored, it gets no width property. The helpers can be static, because they need only the dashboard, an id and the gauge type, and that makes it plain that they use none of the menu item's state.

Two smaller things follow. The write-back loop can be a plain for-each now that the list is typed, and Iterator is then no longer imported. The class comment and the comment on index should also record the new rule, because a reader of the field would otherwise assume that the id always has a match.

A test should pin both sides. With an item of id 4 holding gauge 5 and a target of 0, the result is true, the map still holds the same item under 4, and no event is posted. With a target of 4, the item comes back under 0 with its old gauge as 1, the new gauge is on it with the returned type, and the event is posted once. A third case with two layouts and the gauge added to the first should check that the second layout's id lies beyond the new gauge's.

@@ -4,14 +4,14 @@
  * returns its own launch action and title. onResult accepts only that kind's result code and
  * returns false for any other. It then applies the returned bundle to the owner: replacing an OBD
  * channel, merging camera connection settings into the scheduler's item, or adding a gauge to a
- * dashboard layout.
+ * dashboard layout. A gauge whose layout is no longer on the dashboard is dropped, and the
+ * dashboard then keeps its items and their ids.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class MenuItemHandler extends ItemModel {
     /**
@@ -21,7 +21,9 @@
     public final AppContainer app;
     /**
      * Kind 0 uses it as the label index into cacheStore, kind 1 as a 1 to 4 selector of title
-     * text, and kind 2 as the layout item id a new gauge must target.
+     * text, and kind 2 as the layout item id a new gauge must target. That id is fixed at
+     * construction, so a later renumbering or removal of layout items can leave it without a
+     * match.
      */
     public final int index;
     /**
@@ -137,7 +139,7 @@
                 if (i != 21) {
                     return false;
                 }
-                String string = coStateBundle.bundle.getString("gaugeType");
+                String gaugeType = coStateBundle.bundle.getString("gaugeType");
                 int layoutId = coStateBundle.bundle.getInt("layoutId");
                 int targetId = this.index;
                 // A result for a different layout id is refused with false.
@@ -147,52 +149,83 @@
                 VideoOverlayController videoOverlayController = (VideoOverlayController) this.owner;
                 DashboardLayout dashboardLayout = videoOverlayController.overlay.overlay;
                 dashboardLayout.getClass();
-                // Every layout item is rebuilt with fresh sequential ids, and the new gauge is
-                // added during the rebuild.
-                ArrayList layoutItems = new ArrayList();
-                int nextId = 0;
-                for (LayoutItem layoutItem : (Collection<LayoutItem>) dashboardLayout.items.values()) {
-                    layoutItem.getClass();
-                    // Gauges are numbered from one above the item's new id; an item renumbered to
-                    // 0 with two gauges gets gauge ids 1 and 2.
-                    int firstGaugeId = nextId + 1;
-                    int gaugeId = firstGaugeId;
-                    ArrayList gauges = new ArrayList();
-                    for (Gauge gauge : (Collection<Gauge>) layoutItem.gauges.values()) {
-                        gauges.add(gauge.withId(gaugeId));
-                        gaugeId++;
-                    }
-                    PropertyMap propertyMap = layoutItem.properties;
-                    propertyMap.getClass();
-                    LayoutItem copy = new LayoutItem(nextId, layoutItem.name, gauges, new PropertyMap(propertyMap));
-                    layoutItems.add(copy);
-                    // Compares the item's id from before renumbering, because targetId refers to
-                    // the old layout.
-                    if (layoutItem.id == targetId) {
-                        Gauge newGauge = new Gauge(copy.nextId(), string, null, null);
-                        // NaN marks an unset width, so the width property is written only when
-                        // newGaugeWidth has been stored.
-                        float newWidth = dashboardLayout.settings.getFloat("newGaugeWidth", Float.NaN);
-                        if (!Float.isNaN(newWidth)) {
-                            newGauge.properties.putFloat("width", newWidth);
-                        }
-                        copy.addGauge(newGauge);
-                    }
-                    // The next item's id continues from the copy, which already includes any gauge
-                    // added just above.
-                    nextId = copy.nextId();
-                }
+                // The target may have gone since this menu item was built. The result is still
+                // ours, so it counts as handled, but nothing is renumbered and no event is sent.
+                if (!hasLayoutItem(dashboardLayout, targetId)) {
+                    return true;
+                }
+                ArrayList<LayoutItem> layoutItems = rebuildWithGauge(dashboardLayout, targetId, gaugeType);
                 // The map is emptied and refilled with the copies keyed by their new ids, so
                 // entries under the old ids are gone.
                 dashboardLayout.items.clear();
-                Iterator it = layoutItems.iterator();
-                while (it.hasNext()) {
-                    LayoutItem layoutItem = (LayoutItem) it.next();
+                for (LayoutItem layoutItem : layoutItems) {
                     dashboardLayout.items.put(Integer.valueOf(layoutItem.id), layoutItem);
                 }
                 videoOverlayController.events.post(7, 1, 0);
                 return true;
         }
+    }
+
+    /**
+     * Matches on the item's own id, as rebuildWithGauge does, so a true result here means the
+     * rebuild will place its gauge.
+     */
+    private static boolean hasLayoutItem(DashboardLayout dashboardLayout, int layoutId) {
+        for (LayoutItem layoutItem : (Collection<LayoutItem>) dashboardLayout.items.values()) {
+            if (layoutItem.id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every layout item with fresh sequential ids, the target's copy holding
+     * one more gauge. The dashboard's own item map is left for the caller to replace.
+     */
+    private static ArrayList<LayoutItem> rebuildWithGauge(DashboardLayout dashboardLayout, int targetId, String gaugeType) {
+        ArrayList<LayoutItem> layoutItems = new ArrayList<>();
+        int nextId = 0;
+        for (LayoutItem layoutItem : (Collection<LayoutItem>) dashboardLayout.items.values()) {
+            LayoutItem copy = copyWithId(layoutItem, nextId);
+            // Compares the item's id from before renumbering, because targetId refers to the old
+            // layout.
+            if (layoutItem.id == targetId) {
+                copy.addGauge(createGauge(dashboardLayout, copy.nextId(), gaugeType));
+            }
+            layoutItems.add(copy);
+            // The next item's id continues from the copy, which already includes any gauge added
+            // just above.
+            nextId = copy.nextId();
+        }
+        return layoutItems;
+    }
+
+    /**
+     * Gauges are numbered from one above the item's new id; an item renumbered to 0 with two
+     * gauges gets gauge ids 1 and 2.
+     */
+    private static LayoutItem copyWithId(LayoutItem layoutItem, int id) {
+        int gaugeId = id + 1;
+        ArrayList gauges = new ArrayList();
+        for (Gauge gauge : (Collection<Gauge>) layoutItem.gauges.values()) {
+            gauges.add(gauge.withId(gaugeId));
+            gaugeId++;
+        }
+        PropertyMap propertyMap = layoutItem.properties;
+        propertyMap.getClass();
+        return new LayoutItem(id, layoutItem.name, gauges, new PropertyMap(propertyMap));
+    }
+
+    private static Gauge createGauge(DashboardLayout dashboardLayout, int id, String gaugeType) {
+        Gauge newGauge = new Gauge(id, gaugeType, null, null);
+        // NaN marks an unset width, so the width property is written only when newGaugeWidth has
+        // been stored.
+        float newWidth = dashboardLayout.settings.getFloat("newGaugeWidth", Float.NaN);
+        if (!Float.isNaN(newWidth)) {
+            newGauge.properties.putFloat("width", newWidth);
+        }
+        return newGauge;
     }
 
     public MenuItemHandler(MainSettingsPresenter mainSettingsPresenter, int i) {
